One failed request in the media list distorts parts of the screen that did not fail. When the live previews fail, the category and pull-to-refresh progress ends too, although the categories are still loading, and a failed category load ends the live progress in the same way. If both fail, the message shown depends on which failed last. For teams, a media type whose check fails disappears as if it had no content. Each failure should affect only what it concerns, the category message should win, and an old message should not survive choosing another media type.

Live previews, a single category and the full category list each have their own request, yet all three pass a failure to the same `handleError`. That function sets `contentInProgress`, `liveInProgress`, `isRefreshing` and `paginationInProgress` to false in one copy and writes the message. It has no idea which request failed, so it declares all of them finished.

The success path is already more careful. In the live load, the comment above `setLiveContent` says that only live progress is cleared there and that content progress is left to the category results. The error path a few lines further down breaks that rule, and this asymmetry is the real cause of the problem.

Take a state where `liveInProgress` and `contentInProgress` are both true, and let the live request fail first with message "A". Under the present lines both flags become false and `errorMessage` becomes "A", while the category request is still running. A screen that derives its loading or empty view from these flags probably shows an empty list for a moment, and then the categories appear. With the new handling, `liveInProgress` becomes false, `contentInProgress` stays true and `errorMessage` is "A", which is an accurate description of what is going on.

Pull-to-refresh has the same fault. The retry on the list screen dispatches `RefreshContent`, and a live failure during that refresh currently sets `isRefreshing` to false before the categories have answered. The live handler must therefore leave `isRefreshing` and `paginationInProgress` alone as well. Those two flags belong with the content, so the content handler clears them together with `contentInProgress` and does not touch `liveInProgress`.

I want two small private functions, `handleLiveError` and `handleContentError`, each naming the flags it ends. The alternative is a parameter on `handleError` that says which section failed, but that puts a branch in front of every flag and a default value that callers can forget to override. Counting outstanding requests would be heavier still, because the flags already carry that information once each request clears only its own.

`handleError` itself keeps its signature and its behaviour. It is public, and the code that fetches further pages probably reports through it from elsewhere, so narrowing it could leave a spinner running for a caller I have not checked. Its comment should say that it is for failures reported without naming the load they came from. The overview at the top of the file also has to change, since it says that repository errors reset every progress flag.

There is only one `errorMessage`, so two failures compete for it. Today every call overwrites the field: if the categories fail with "B" and the live previews then fail with "A", the user reads "A", and in the opposite order the user reads "B". The categories are the main part of this screen, so their message should win in both orders. The live handler therefore keeps a message that is already set and asks `errorHandler` for one only when there is none, while the content handler always writes its own.

The team media types suffer from a related mistake. `setTeamMediaTypes` requests the categories for each navigation item and adds the item when the page has items, but it has no error branch, so a failed request looks exactly like an empty page. With types VIDEO and PODCAST, where the VIDEO request fails and PODCAST returns items, `availableTypes` ends up as PODCAST alone. The team screen then opens on podcasts, and the user is never told that videos could not be checked.

A failed check does not show that a type is empty, so I add the item in that case too. In the same example `availableTypes` becomes VIDEO and PODCAST in their original order, and VIDEO is chosen, because the selection that follows prefers VIDEO when it is available. If the problem persists, loading the VIDEO categories fails as well and produces a message through the normal path. Writing a message inside the check itself is less useful, because the reload that probably follows is likely to clear it, and one failed type is no reason to alarm a user whose chosen type loads correctly.

Keeping such types makes it more likely that a user picks one that fails and then moves to another. `onSelectTeamMediaType` currently changes only the selected type, so the earlier message stays in the state while the next type loads. I set `errorMessage` to null in the same copy. This also drops a live preview message if one is present, which I accept, because the user has started a new load and the message would read as belonging to it.

The handlers do not suspend and assign `currentState` directly, as `handleError` does, so the call sites keep their shape. In `loadAllCategories` the lean stream content is still added after success and after failure alike; only the flags that a failure ends are different. A failed category load also continues to leave the existing list content in place.

Tests should control the order in which the requests answer. One test fails the live request while the categories are pending and expects `contentInProgress` to stay true, and a refresh variant expects the same of `isRefreshing`. A mirrored test fails the categories and expects `liveInProgress` to stay true. A further pair fails both requests in each order and expects the category message. For teams, a failing VIDEO check should leave VIDEO available and selected, while a successful but empty page should still remove its type. The last test picks a new media type while a message is set and expects that message to be gone.

@@ -4,7 +4,8 @@
  * loadContent, which copies the arguments into private selection fields, fetches ad metadata and
  * the sport names, then calls refreshMedia. refreshMedia fans out into coroutines for live
  * previews and for either every category or one category, and each result is written back into
- * state. Repository errors reset every progress flag in handleError. Filter screens report their
+ * state. A failed live or category load ends only its own progress flags, in handleLiveError or
+ * handleContentError, while handleError resets all of them. Filter screens report their
  * choice over the event bus under sourceUUID, so subscribeToFilterEvents has to run before the
  * Store navigates to them.
  */
@@ -389,7 +390,7 @@
                         onCategoryRetrieved(it)
                     }
                     .onError {
-                        handleError(it)
+                        handleContentError(it)
                     }
             }
         }
@@ -456,7 +457,8 @@
                         setLiveContent(it)
                     }
                     .onError {
-                        handleError(it)
+                        // The same holds for a failure: the categories may still be loading.
+                        handleLiveError(it)
                     }
             }
         }
@@ -475,7 +477,8 @@
                         onPageRetrieved(it, useCurrentItems)
                     }
                     .onError {
-                        handleError(it)
+                        // Live previews may still be loading, so their progress is not ended here.
+                        handleContentError(it)
                     }
 
                 // Runs after both success and error, and uses its default of appending to the
@@ -583,13 +586,41 @@
         }
 
         /**
-         * Clears every progress flag so no spinner stays stuck after a failure. Existing list
-         * content is kept and the message comes from errorHandler.
+         * For failures reported without naming the load they came from. Clears every progress flag
+         * so no spinner stays stuck. Existing list content is kept and the message comes from
+         * errorHandler.
          */
         fun handleError(e: RepositoryError) {
             currentState = currentState.copy(
                 contentInProgress = false,
                 liveInProgress = false,
+                isRefreshing = false,
+                paginationInProgress = false,
+                errorMessage = errorHandler.getErrorMessage(e)
+            )
+        }
+
+        /**
+         * Ends the live progress only. Content, refresh and pagination progress belong to the
+         * category loads, which may still be running and clear those flags themselves. A message
+         * that is already set stays, so failed previews never hide why the main list could not be
+         * loaded.
+         */
+        private fun handleLiveError(e: RepositoryError) {
+            currentState = currentState.copy(
+                liveInProgress = false,
+                errorMessage = currentState.errorMessage ?: errorHandler.getErrorMessage(e)
+            )
+        }
+
+        /**
+         * Ends the content, refresh and pagination progress and leaves the live progress to the
+         * live previews. The message replaces an earlier one, since the categories are the main
+         * part of the screen. Existing list content is kept.
+         */
+        private fun handleContentError(e: RepositoryError) {
+            currentState = currentState.copy(
+                contentInProgress = false,
                 isRefreshing = false,
                 paginationInProgress = false,
                 errorMessage = errorHandler.getErrorMessage(e)
@@ -685,8 +716,9 @@
         }
 
         /**
-         * Each navigation item is queried in turn, and it is kept only when its first category
-         * page has items; an item whose request fails is dropped.
+         * Each navigation item is queried in turn, and it is dropped only when its first category
+         * page is known to be empty. An item whose request fails is kept, so that a passing
+         * failure does not hide a media type; loading that type reports the error if it persists.
          */
         suspend fun setTeamMediaTypes(types: List<MediaNavigationItem>) {
             val availableTypes = mutableListOf<MediaNavigationItem>()
@@ -696,6 +728,10 @@
                         if (it.items.isNotEmpty()) {
                             availableTypes.add(item)
                         }
+                    }
+                    .onError {
+                        // A failed check does not show that the type has no content.
+                        availableTypes.add(item)
                     }
             }
 
@@ -728,10 +764,14 @@
 
         /**
          * Called from the media type collector; it switches the selected type and reloads every
-         * category for it, replacing the current list.
+         * category for it, replacing the current list. A message left by an earlier failure is
+         * dropped, because it does not describe the type that is loaded now.
          */
         fun onSelectTeamMediaType(event: Event.MediaTypeSelected) {
-            currentState = currentState.copy(selectedTeamMediaType = event.type)
+            currentState = currentState.copy(
+                selectedTeamMediaType = event.type,
+                errorMessage = null
+            )
             selectedMediaType = currentState.selectedTeamMediaType?.mediaType ?: MediaType.MEDIA
             loadAllCategories(selectedSportId, selectedMediaType, false)
         }
